The request builders let callers put any header name and value into the header map without checks. A null or empty name or a null value is stored as is. So is a value with characters outside printable ASCII, such as a device model or user name in Chinese, or a stray line break. OkHttp, and probably Retrofit's header handling, rejects all of these. The request then fails with an exception when the call is built, far from the place that set the header.

Headers should follow the same forgiving rules that query parameters already follow. Values that are valid today must reach the server unchanged.

Today `header(String name, String value)` in `RetroBuilder` just does `this.headers.put(name, value)`. Its own comment says so: unlike `query()`, it applies no key or null checks, and a repeated name replaces the earlier value. The map is a `HashMap`, so it accepts a null key and null values without complaint. Nothing fails at the moment the header is set. The problem only surfaces later, when the subclasses' `execute` hands the map to Retrofit and OkHttp.

Two things go wrong there. First, null names and null values are probably rejected when the header map is turned into request headers; Retrofit's header map handling refuses null keys and values. Second, OkHttp validates every header value character by character. It accepts tab and the printable ASCII range from 0x20 to 0x7E, and throws `IllegalArgumentException` for any other control character and for anything at or above 0x7F. On Android this is a real risk, because headers often carry device or user text. A model name, a nickname or a channel label in Chinese makes the whole request fail. That comes out as an error from the request pipeline rather than from the `header(...)` call that caused it.

The builder already has a clear policy for query parameters. An empty key is ignored and a null value becomes an empty string. I want `header()` to follow the same rule for names and nulls, so callers do not have to learn two conventions on one builder. For values that OkHttp would refuse, I could drop the bad characters, drop the whole header, or encode them. Dropping loses information silently. For a Chinese model name it would leave only the ASCII parts, or nothing at all. Dropping the header is worse, since the server may need the field to be present. Percent-encoding the refused characters as UTF-8 bytes keeps the information in a form a server can decode, and it is a convention servers commonly understand.

The key constraint is that values which work today must not change. So I do not run the whole value through `URLEncoder`. That would turn spaces into `+`, encode `/`, `:` and `%`, and change tokens and user agents that servers already rely on. Instead the encoder walks the value by code point. It keeps tab and 0x20 to 0x7E exactly as they are, and only replaces the other code points with the `%XX` form of their UTF-8 bytes. If nothing needs encoding, the original string is returned untouched, so the common path builds no new string. A literal `%` already in a valid value also stays as is, which keeps today's behaviour for it.

Take `header("X-Device", "小米 9")` as an example. Today it stores the raw string, and OkHttp throws on the first character when the request is built. With the new rule, 小 is U+5C0F and encodes to E5 B0 8F, and 米 is U+7C73 and encodes to E7 B1 B3. The space and the 9 are kept, so the stored value is `%E5%B0%8F%E7%B1%B3 9`.

`header("Token", "abc def")` is stored as `abc def` both before and after the change. `header("Token", null)` now stores an empty string instead of null, and `header(null, "x")` or `header("", "x")` is ignored instead of planting a null or empty key.

I iterate by code point so that characters outside the Basic Multilingual Plane become their four UTF-8 bytes, not two broken surrogate halves. A lone surrogate cannot be encoded properly. `String.getBytes` with UTF-8 replaces it with `?`, so it comes out as `%3F`. That is acceptable, and it is far better than a crash. Line breaks inside a value become `%0D` and `%0A` rather than failing the request.

For the charset I use `Charset.forName("UTF-8")` and keep it in a static field. This avoids the checked exception of `getBytes(String)` and does not depend on `StandardCharsets`, which older Android API levels lack. The hex digits come from a small upper-case char table. The new import for `Charset` is the only addition outside the builder body.

I leave header names alone apart from ignoring null or empty ones. Names are normally constants in code, and silently rewriting them would hide a programmer error. The replacement behaviour for repeated names stays as it is. The javadoc on `header()` claims there are no key or null checks, which becomes false, so it has to describe the new rules. The file's opening comment should mention that header values are made safe there. Nothing in the callers needs to change, because every builder subclass inherits `header()` and still gets `B` back.

A test should pin down that an all-ASCII value, including spaces, `%` and tab, is stored unchanged. It should check that the Chinese example above becomes exactly `%E5%B0%8F%E7%B1%B3 9`, and that an emoji becomes four percent-encoded bytes. A null value should become an empty string, null and empty names should leave the map untouched, and a repeated name should still overwrite.

@@ -4,7 +4,8 @@
  * RetroBuilder that this package's request builders extend. RetroBuilder's self-type parameter
  * lets query, url, header and the other setters return the subclass, so subclass methods can be
  * chained after them. reqThrowable is builder state written by the error handlers in execute and
- * read when the response is wrapped.
+ * read when the response is wrapped. Header values are cleaned in header() so that text OkHttp
+ * refuses in a header, such as non-ASCII device names, no longer fails the request when it is built.
  */
 package com.baidu.bcpoem.libnetwork.request;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,9 @@
          */
         public Throwable reqThrowable;
 
+        private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         public void initQueryMap() {
             if (queryMap == null) {
                 queryMap = new HashMap<>();
@@ -137,12 +142,50 @@
         }
 
         /**
-         * Unlike query(), this applies no key or null checks, and a repeated name replaces the
-         * earlier value.
+         * As in query(), a null or empty name is ignored and a null value is stored as an empty
+         * string. Characters OkHttp refuses in a header value (control characters other than tab,
+         * and anything outside printable ASCII) are percent-encoded as their UTF-8 bytes; values
+         * that are already valid are stored unchanged. A repeated name replaces the earlier value.
          */
         public B header(String name, String value) {
-            this.headers.put(name, value);
-            return (B) this;
+            if (TextUtils.isEmpty(name)) {
+                return (B) this;
+            }
+            this.headers.put(name, encodeHeaderValue(value));
+            return (B) this;
+        }
+
+        private static String encodeHeaderValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder out = null;
+            int length = value.length();
+            for (int i = 0; i < length; ) {
+                int codePoint = value.codePointAt(i);
+                if (isAllowedHeaderChar(codePoint)) {
+                    if (out != null) {
+                        out.appendCodePoint(codePoint);
+                    }
+                } else {
+                    if (out == null) {
+                        out = new StringBuilder(length + 16);
+                        out.append(value, 0, i);
+                    }
+                    byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+                    for (byte b : bytes) {
+                        out.append('%');
+                        out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                        out.append(HEX_DIGITS[b & 0x0F]);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            return out == null ? value : out.toString();
+        }
+
+        private static boolean isAllowedHeaderChar(int codePoint) {
+            return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
         }
 
         /**
